Today a single entry that cannot be converted makes the whole connections-and-supporting-SNCs list fail, in both directions. For a list reported by a network element this means that one malformed connection hides every good one. I want a converter that can be set up to tolerate bad entries. It should convert everything it can, log each entry it has to drop along with its position, and keep the surviving entries in their original order.

The present all-or-nothing behaviour must stay the default. Existing callers and converter instances should behave exactly as they do now.

The list converter has a simple job. toCORBA sizes an array to the list and fills slot i from entry i through C_ConnectionAndSupportingSNCs.toCORBA. toASN1 walks the array and appends each converted item to a new ConnectionsAndSupportingSNCsList. Neither loop catches anything per element. The header comment and the method comments state the consequence outright: the first bad entry aborts the loop. In the CORBA direction, convert then logs a dump of the whole list and throws E_WrongConversion. In the ASN.1 direction the PlugInException simply propagates. The caller gets no partial result and no hint of which entry was the problem.

That is the right default for strict use, but it is a real gap for a list of independent records. Two connections in a list have nothing to do with each other, so one unconvertible connection does not make the others wrong. The option I want is a tolerant mode. It converts what it can, reports what it drops with its index, and keeps the order of the rest.

I make this a property of the converter instance, with the static helpers taking it as a parameter. Converters of this kind are probably created and registered with a no-argument constructor, so that constructor has to keep existing and mean "strict". I add a private final boolean skipInvalidEntries, a no-argument constructor that delegates with false, and a boolean constructor. Both convert methods pass the field on. The static toCORBA(in) and toASN1(in) keep their signatures and delegate with false, because another converter calls them directly for the top-level connections of a call. Those calls must compile and behave exactly as today.

I considered the alternative of catching failures per element and just naming the index in the thrown exception. That would still leave the caller with nothing. It would also force me to construct PlugInException instances whose constructors this class has never used. The tolerant option only needs to catch and rethrow, so it adds no new exception types. When strict, the catch blocks rethrow the very same exception object, so the exception a caller sees is unchanged.

In the CORBA direction I keep the pre-sized array and write converted elements at a separate running count. Since the element is assigned only after the element converter returns, a throwing entry leaves no hole. If everything converted, the original array is returned as is. Otherwise Arrays.copyOf trims it to the count, which needs a java.util.Arrays import. The element toCORBA declares no checked exceptions, so RuntimeException is the only thing to catch there. In the ASN.1 direction I switch to an indexed loop so the log line can name the position. I catch PlugInException and RuntimeException in two blocks, the subclass-safe order in case PlugInException is itself unchecked. Each block rethrows when not skipping, and otherwise warns with the index and the cause. The logger and its warn(Object, Throwable) form are already available through commons-logging.

Consider a list of three entries where entry 1 makes the element converter throw. Under the present lines, convert logs the list dump and throws E_WrongConversion. With the new lines and a default-constructed converter, exactly the same happens, because toCORBA(obj, false) rethrows the original exception into the same catch block. With a converter built as new C_ConnectionsAndSupportingSNCsList(true), convert returns an array of length 2 holding the conversions of entries 0 and 2 in that order. A warning saying entry 1 was skipped is logged with its cause. An empty list still gives a zero-length array in both modes, because the loop never runs and count equals out.length.

In the other direction, suppose an array of two items where the first raises PlugInException. Today, and in strict mode, that exception escapes from toASN1. In tolerant mode the result is a list with one element, the conversion of item 1. If every entry is bad, the tolerant result is an empty array or an empty list, not an exception. The warnings are the only trace of the failure, and I state that in the comments.

Several comments become false and need mending. The file header says element failures are not caught per item. The convert comment says any element failure fails the whole conversion. The toASN1 comment says the first PlugInException aborts the loop. Each now has to say that this is the default and describe the skipping mode. The toCORBA comment promising an array sized to the list stays true for the one-argument form. The new overload documents that its result may be shorter.

Tests should pin down several things. A default converter still fails on one bad entry with E_WrongConversion in the CORBA direction, and with the original PlugInException in the ASN.1 direction. A skipping converter drops exactly the bad entries and preserves the relative order of the good ones. When nothing fails in skipping mode, the full-length array comes back. The static one-argument helpers behave strictly. An all-bad input in tolerant mode yields an empty result rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of connection-and-supporting-SNC entries to and from a CORBA array. It applies
  * C_ConnectionAndSupportingSNCs to each element and keeps the element order. There is no Any
- * conversion here. Element-level failures are not caught per item, so one bad entry fails the
- * whole list.
+ * conversion here. By default element-level failures are not caught per item, so one bad entry
+ * fails the whole list; a converter built to skip invalid entries instead logs and drops them.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -13,6 +13,8 @@
 import com.alnolix.fusion.tmf.plugIn.types.ConnectionsAndSupportingSNCsList;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
 
+import java.util.Arrays;
+
 import org.tmforum.mtnm.callSNC.ConnectionAndSupportingSNCs_T;
 
 public class C_ConnectionsAndSupportingSNCsList
@@ -21,6 +23,20 @@
       I_ToCorbaConverter<ConnectionAndSupportingSNCs_T [], ConnectionsAndSupportingSNCsList>
       {
    private static org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(C_ConnectionsAndSupportingSNCsList.class);
+
+   private final boolean skipInvalidEntries;
+
+   public C_ConnectionsAndSupportingSNCsList() {
+      this(false);
+   }
+
+   /**
+    * @param skipInvalidEntries when true, entries that cannot be converted are logged and left out
+    *        of the result instead of failing the whole list.
+    */
+   public C_ConnectionsAndSupportingSNCsList(boolean skipInvalidEntries) {
+      this.skipInvalidEntries = skipInvalidEntries;
+   }
 
 
    public int syntaxCode() {
@@ -32,12 +48,12 @@
    }
 
    /**
-    * If any element fails, the whole conversion fails. The dump logged is of the entire list, not
-    * just the failing element.
+    * If any element fails, the whole conversion fails, unless this converter skips invalid
+    * entries. The dump logged is of the entire list, not just the failing element.
     */
    public ConnectionAndSupportingSNCs_T [] convert(ConnectionsAndSupportingSNCsList obj) throws E_WrongConversion {
       try {
-         return toCORBA(obj);
+         return toCORBA(obj, skipInvalidEntries);
       } catch (Exception ex) {
          log.error(new DumpInfo(obj, "In convertion of..."), ex);
          throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
@@ -49,11 +65,28 @@
     * a zero-length array.
     */
    public static ConnectionAndSupportingSNCs_T [] toCORBA(ConnectionsAndSupportingSNCsList in) {
+      return toCORBA(in, false);
+   }
+
+   /**
+    * When skipInvalid is true, an entry whose conversion throws is logged with its index and left
+    * out, so the array may be shorter than the list. The remaining entries keep their order.
+    */
+   public static ConnectionAndSupportingSNCs_T [] toCORBA(ConnectionsAndSupportingSNCsList in, boolean skipInvalid) {
       ConnectionAndSupportingSNCs_T [] out = new ConnectionAndSupportingSNCs_T[in.size()];
+      int count = 0;
       for (int i = 0; i < out.length; i++) {
-         out[i] = C_ConnectionAndSupportingSNCs.toCORBA(in.get(i));
+         try {
+            out[count] = C_ConnectionAndSupportingSNCs.toCORBA(in.get(i));
+            count++;
+         } catch (RuntimeException ex) {
+            if (!skipInvalid) {
+               throw ex;
+            }
+            log.warn("Skipping entry " + i + " that cannot be converted to CORBA", ex);
+         }
       }
-      return out;
+      return count == out.length ? out : Arrays.copyOf(out, count);
    }
 
    public Class<ConnectionsAndSupportingSNCsList> asn1Class() {
@@ -61,17 +94,33 @@
    }
 
    public ConnectionsAndSupportingSNCsList convert(ConnectionAndSupportingSNCs_T []obj) throws E_WrongConversion {
-      return toASN1(obj);
+      return toASN1(obj, skipInvalidEntries);
+   }
+
+   public static ConnectionsAndSupportingSNCsList toASN1(ConnectionAndSupportingSNCs_T []in) throws PlugInException {
+      return toASN1(in, false);
    }
 
    /**
-    * Appends entries in array order. The first PlugInException aborts the loop, so no partial list
-    * is returned.
+    * Appends entries in array order. Unless skipInvalid is true, the first failure aborts the loop,
+    * so no partial list is returned; otherwise failing entries are logged with their index and left out.
     */
-   public static ConnectionsAndSupportingSNCsList toASN1(ConnectionAndSupportingSNCs_T []in) throws PlugInException {
+   public static ConnectionsAndSupportingSNCsList toASN1(ConnectionAndSupportingSNCs_T []in, boolean skipInvalid) throws PlugInException {
       ConnectionsAndSupportingSNCsList out = new ConnectionsAndSupportingSNCsList();
-      for (ConnectionAndSupportingSNCs_T item: in) {
-         out.add(C_ConnectionAndSupportingSNCs.toASN1(item));
+      for (int i = 0; i < in.length; i++) {
+         try {
+            out.add(C_ConnectionAndSupportingSNCs.toASN1(in[i]));
+         } catch (PlugInException ex) {
+            if (!skipInvalid) {
+               throw ex;
+            }
+            log.warn("Skipping entry " + i + " that cannot be converted to ASN.1", ex);
+         } catch (RuntimeException ex) {
+            if (!skipInvalid) {
+               throw ex;
+            }
+            log.warn("Skipping entry " + i + " that cannot be converted to ASN.1", ex);
+         }
       }
       return out;
    }
